The credit score screen misreports some scores. Anyone scoring above 850 is told their credit is "Bad" and sees a red arc, although 850 itself is "Excellent" and green. A score text that is not a whole number, such as "N/A", crashes the screen instead of giving the existing "not found" toast. When the screen's view is rebuilt, the gauge starts from the value it last reached, so a lower new score never appears on the arc.

Scores above 850 should count as "Excellent", whole numbers should be accepted even with surrounding spaces, unreadable scores should give the toast, and every count should start at 0.

This screen has one job, which is to turn the creditScore text of a KycDetailsModel into a number on an arc, a label and a color. Three separate weaknesses make that result wrong, and each sits at a different step: reading the text, choosing the band, and running the animation. I treat them together because the user sees them as one thing, a gauge that cannot be trusted.

The band problem is the most visible one. getCreditStatus and getCreditColor each carry a full when over the same ranges. The last closed range is 800 to 850, and everything after it falls to an else branch that returns "Bad" in one function and R.color.red in the other. The lowest range is already covered by score <= 579, so the only scores that can reach else are those above 850. The fallback looks like a harmless default, but in practice it is the verdict for the best scores.

Take the text "870" under the present code. It passes the blank and "NA" checks, max becomes 870, and the label is "Bad". The frames then draw 0, 10, 20 and so on. The arc turns tabGreen at 800, stays that way through 850, and goes back to red at 860 and 870. With the bands corrected, the same text gives the label "Excellent", and the arc keeps tabGreen from 800 to the end.

The smallest repair would be to change both else branches. I don't want to stop there, because the mistake exists twice precisely because the ranges are written twice, and a later adjustment could easily reach only one copy. I prefer a single private enum, ScoreBand, in which each band has its lowest score, its label and its color resource. Both functions keep their signatures and look the band up there. Storing only the lower bound also removes the upper bounds that created the gap above 850.

The lookup takes the last band whose lowest score does not exceed the given score. This needs the entries to stand in ascending order, so the comment on the enum says so. The first band starts at Int.MIN_VALUE, which means that every Int finds a band and last can never fail. The existing limits carry over exactly: 579 is still "Very Poor", 580 "Fair", 670 "Good", 740 "Very Good" and 800 "Excellent".

The reading problem comes from the guard in onResponse. It rejects null, blank text and the exact string "NA", then calls toInt() on whatever remains. For "N/A", "na" or "725.0", toInt() throws NumberFormatException inside the callback, after the panel has already been made visible. The toast for a missing score is right there in the other branch, but those texts never get to it.

Adding more spellings to the comparison with "NA" would only chase individual cases. The question that matters is whether the text is a number, so readScore trims it and uses toIntOrNull. Null, blank text, "NA" and "N/A" then all give null and lead to the existing toast, which makes the special comparison unnecessary. A text such as " 725 ", which throws today, reads as 725. The panel is revealed only once a number exists, so it no longer appears before a failure.

I considered accepting decimals as well, by rounding or cutting "725.0". I leave that out, because choosing a rounding rule for a financial figure is a decision that these lines give no basis for. A decimal therefore counts as unreadable and produces the toast, which is still much better than an exception. A number too large for Int gets the same treatment.

The animation problem lies in currentProgress. It is a field of the fragment, its comment admits that it is never reset, and a Fragment instance can outlive its view when it sits on the back stack. When the view is created again and a new response arrives, animateProgress simply queues a frame that continues from the old value. The step only moves upwards, while currentProgress < max, so nothing ever brings the value down.

Suppose the first score is 755 and the score after the view is rebuilt is 715. Today the label becomes "Good", but the first frame draws 755 in greenLight, the test 755 < 715 is false, and the animation ends there. The number and the label contradict each other. With a reset, the frames run 0, 10, up to 710 and then 715, ending in brightYellow with the label "Good". If the score has not changed, the present code jumps straight to it, whereas the count now plays again from 0.

The reset cannot go into animateProgress, because the Runnable calls that function again after every step and the arc would never leave the beginning. I therefore separate starting from continuing: startAnimation sets currentProgress and max and queues the first frame, while animateProgress goes on queuing one frame at a time. startAnimation also removes any queued frame first. Two responses could otherwise each have a chain of frames on the same Handler, and the arc would advance at double speed. Because the Runnable is a single shared instance, removeCallbacks catches it reliably.

Some behavior stays deliberately as it is. A negative score such as "-1" still gets "Very Poor" and a single frame at 0, since nothing here says what such a value means. The name line keeps its wording, and max and currentProgress remain public variables with the same types. Elsewhere the fragment is created with CreditScoreFrag() and the tests only check its type, so neither use is affected. I also set no ceiling for "Excellent", because these lines name no highest valid score.

One thing still has to be checked outside this class. The maximum of the arc_progress view is not set in these lines, so it probably comes from the layout. If it is lower than the scores the service can return, the arc itself could still look wrong above that maximum, even with the correct label and color. That would be a matter for the layout, and I do not want to guess a maximum in the code.

Tests should pin the band edges for both label and color: 579 and 580, 669 and 670, 739 and 740, 799 and 800, and above all 850 and 851, which must now agree. For reading, "725" and " 725 " should show the panel, while "NA", "N/A", "725.0" and blank text should leave it hidden and show the toast. For the animation, the useful case is one fragment instance whose view is recreated with a lower score. It should finish exactly on the lower value, and its first frame should draw 0.

@@ -2,10 +2,10 @@
  * Fetches the signed-in user's KYC details and shows their credit score as an animated arc gauge,
  * or explains why it cannot. onViewCreated hides the score panel and starts getScore, whose async
  * callback either asks for KYC, shows a toast, logs the user out, or reveals the panel and starts
- * the animation. The animation reposts one shared Runnable on a Handler every 10 ms, moving
- * currentProgress toward max and recoloring the arc by score band. onCreate must run first because
- * getScore uses the progress dialog and preferences it sets up, and onDestroyView cancels any
- * pending frame.
+ * the animation. Every animation starts at 0 and reposts one shared Runnable on a Handler every
+ * 10 ms, moving currentProgress toward max and recoloring the arc by score band. ScoreBand holds
+ * the bands for both the label and the color. onCreate must run first because getScore uses the
+ * progress dialog and preferences it sets up, and onDestroyView cancels any pending frame.
  */
 package com.fintech.peday.fragments
 
@@ -40,6 +40,23 @@
 import retrofit2.Response
 
 class CreditScoreFrag : Fragment() {
+    /**
+     * The score bands, which must stay in ascending order. A band runs from its lowest score up to
+     * the start of the next band, and the last band has no upper end. The label and the arc's color
+     * both come from here, so they cannot disagree.
+     */
+    private enum class ScoreBand(val lowest: Int, val label: String, val color: Int) {
+        VERY_POOR(Int.MIN_VALUE, "Very Poor", R.color.red),
+        FAIR(580, "Fair", R.color.colorAccent),
+        GOOD(670, "Good", R.color.brightYellow),
+        VERY_GOOD(740, "Very Good", R.color.greenLight),
+        EXCELLENT(800, "Excellent", R.color.tabGreen);
+
+        companion object {
+            fun of(score: Int): ScoreBand = values().last { score >= it.lowest }
+        }
+    }
+
     var count = 0
     lateinit var customProgress: CustomProgress
     lateinit var mActivity: Activity
@@ -115,16 +132,14 @@
                                     val alertDialog = builder.create()
                                     alertDialog.setCancelable(false)
                                     alertDialog.show()
-                                } else if(!model.data?.creditScore.isNullOrBlank() && model.data?.creditScore != "NA") {
-                                    requireView().findViewById<ScrollView>(R.id.score_layout).isVisible = true
-                                    // The score string is parsed as an Int and becomes the target
-                                    // that the animation counts up to.
-                                    max = model.data?.creditScore!!.toInt()
-                                    requireView().findViewById<ArcProgress>(R.id.arc_progress).bottomText = getCreditStatus(max)
-                                    requireView().findViewById<TextView>(R.id.txtName).text = model.data?.firstname + "'s"
-                                    animateProgress()
-                                }else
-                                Logger.showToast(getString(R.string.Credit_Score_detail_not_found))
+                                } else {
+                                    val score = readScore(model.data?.creditScore)
+                                    if (score != null) {
+                                        showScore(score)
+                                    } else {
+                                        Logger.showToast(getString(R.string.Credit_Score_detail_not_found))
+                                    }
+                                }
 
                             }
                             2 -> {
@@ -139,38 +154,37 @@
     }
 
     /**
-     * Maps a score to a label by band. For example, 700 gives "Good", and any score above 850
-     * falls to "Bad".
+     * Reads the score text of a response. Spaces around the number are ignored. Missing or blank
+     * text gives null, and so does text that is not a whole number in the Int range, such as "NA".
+     */
+    private fun readScore(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Reveals the panel, fills in the label and the name, and starts the count up to score.
+     */
+    private fun showScore(score: Int) {
+        requireView().findViewById<ScrollView>(R.id.score_layout).isVisible = true
+        requireView().findViewById<ArcProgress>(R.id.arc_progress).bottomText = getCreditStatus(score)
+        requireView().findViewById<TextView>(R.id.txtName).text = model.data?.firstname + "'s"
+        startAnimation(score)
+    }
+
+    /**
+     * Maps a score to the label of its band. For example, 700 gives "Good", and any score from 800
+     * upwards gives "Excellent".
      */
     private fun getCreditStatus(score : Int) : String{
-
-        return when {
-            score <= 579 -> "Very Poor"
-            (580<=score)&&(score<=669) -> "Fair"
-            (670<=score)&&(score<=739) -> "Good"
-            (740<=score)&&(score<=799) -> "Very Good"
-            (800<=score)&&(score<=850) -> "Excellent"
-            else -> "Bad"
-        }
-
+        return ScoreBand.of(score).label
     }
 
     /**
      * Uses the same bands as getCreditStatus. Because it is called with the animated value, the
-     * arc's color changes as it passes each band, and scores above 850 get red like the lowest
-     * band.
+     * arc's color changes as it passes each band.
      */
     private fun getCreditColor(score : Int) : Int {
-
-        return when {
-            score <= 579 -> ContextCompat.getColor(mActivity, R.color.red)
-            (580<=score)&&(score<=669) -> ContextCompat.getColor(mActivity, R.color.colorAccent)
-            (670<=score)&&(score<=739) -> ContextCompat.getColor(mActivity, R.color.brightYellow)
-            (740<=score)&&(score<=799) -> ContextCompat.getColor(mActivity, R.color.greenLight)
-            (800<=score)&&(score<=850) -> ContextCompat.getColor(mActivity, R.color.tabGreen)
-            else -> ContextCompat.getColor(mActivity, R.color.red)
-        }
-
+        return ContextCompat.getColor(mActivity, ScoreBand.of(score).color)
     }
 
     /**
@@ -179,23 +193,40 @@
      */
     val handler = Handler()
     /**
-     * It is never reset, so a later animation in the same instance starts from the last value
-     * reached.
+     * The value that the next frame draws. startAnimation sets it back to 0, because this instance
+     * can outlive its view and would otherwise go on from the last value reached.
      */
     var currentProgress = 0
+
+    /**
+     * Starts a new count from 0 up to score. A frame still queued for an earlier score is removed
+     * first, so that two counts never drive the arc at the same time.
+     */
+    private fun startAnimation(score: Int) {
+        handler.removeCallbacks(runnable)
+        currentProgress = 0
+        max = score
+        animateProgress()
+    }
+
+    /**
+     * Queues the next frame of the running count. The Runnable calls it after every step, so it
+     * must not reset anything.
+     */
     private fun animateProgress() {
         handler.postDelayed(runnable, 10)
     }
 
 
-    // Kept as a single instance so onDestroyView can remove the pending callback.
+    // Kept as a single instance so startAnimation and onDestroyView can remove the pending
+    // callback.
     private val runnable: Runnable = Runnable {
 
             requireView().findViewById<ArcProgress>(R.id.arc_progress).finishedStrokeColor = getCreditColor(currentProgress)
             requireView().findViewById<ArcProgress>(R.id.arc_progress).progress = currentProgress
-            // Each frame draws before it steps, so the first frame shows 0. With max 725 the
-            // values are 0, 10, …, 720, then a final step of 5 to 725, which is drawn and ends the
-            // loop.
+            // Each frame draws before it steps, so the first frame after startAnimation shows 0.
+            // With max 725 the values are 0, 10, …, 720, then a final step of 5 to 725, which is
+            // drawn and ends the loop.
             if (currentProgress < max) {
                 currentProgress += if (max - currentProgress >= 10) 10 else max - currentProgress
                 animateProgress()
